Table cells whose field holds no value are always drawn blank. A user looking at such a table cannot tell a missing value from a text that is really empty, or from a position that has no field at all. Let whoever sets up the default table content choose a text to show for missing values, either at creation or later; a later choice applies to cells fetched from then on. Selected cells should still look selected. Real values, including empty texts, and positions without a field must look as they do now, and tables that choose nothing must not change.

The gap sits in getRowCell. For a KString-typed field it reads the KString, for any other field it reads the string form, and in both cases a null result ends in TCell.EMPTY, or in TCell.EMPTY_CELL_SELECTED when cell selection is enabled and the field is selected. Nothing in that path can be configured, so a missing value is always a blank cell.

That blank is ambiguous. A null field object also becomes TCell.EMPTY, so a position with nothing behind it and a field that exists but has no value produce the very same cell. A field whose text is the empty string goes through new TCell(text) and probably looks just as blank on screen. That makes three situations with one appearance, and in a data table the difference between them often matters.

What I want is an optional text for the middle case only: the field is there, and its value is null. I call it nullText and keep it as a private String on the provider. When it is null, which is what the no-argument constructor leaves it at, getRowCell has to give exactly the cells it gives today, including the shared empty ones.

I considered treating the null field object the same way and decided against it. A null cell means there is no field for that position, and a column without a header is one way to get there, since its entry in the index map is -1. Filling such a column with a marker on every row would claim that data is missing where none was ever expected. So the first branch keeps returning TCell.EMPTY, whatever text is set.

I also leave the empty string alone. It is a value somebody stored, and replacing it with the marker would erase the distinction I am trying to create. The test is therefore strictly against null, as it is in the present conditional expressions. If some value type reports a missing value as an empty string from get_String, its cells will stay blank; I have to check that in the value classes, but the existing null tests suggest that null is the signal.

The present shape has four conditional expressions, each pairing a real cell with an empty one. I could substitute a call in each of the four fallbacks, but then the choice between text and blank would still be spread over both type branches and both selection states. I prefer to test for null first in each type branch and hand the field to one private method, createNullValueCell. What remains in the branches is then plain construction of cells for real values.

That method works out the selected state with the same condition the branches use, cellSelectionEnabled && cell.isSelected(). Without a null text it picks between the two shared constants. With one it builds new TCell(nullText,true) or new TCell(nullText), the same constructor forms already used for ordinary strings, so a marked cell that is selected carries the flag just as a real value would.

I build a new TCell on each call and do not keep one prepared cell per text. onCellUpdated reads isCellSelected and getSelectionSource from a TCell, so these objects carry selection information and probably have it changed by the UI. One instance shared between many fields could let selecting one of them affect the others. Ordinary texts already get a fresh cell each, so the marker costs no more than a short string would.

Take a string-typed field whose get_String returns null, in a table with cell selection enabled. Unselected, the present lines return TCell.EMPTY; selected, they return TCell.EMPTY_CELL_SELECTED. With the null text set to "n/a", the new lines return a TCell for "n/a" in the first case and a TCell for "n/a" with the selected flag true in the second. With no null text set, both results are the same constants as now.

Now take a KString-typed field. If get_KString returns null and the null text is "-", the result changes from TCell.EMPTY to a cell for "-". If it returns a real KString, the cell is still built from that KString, because the null test comes first and only diverts the missing value. I use a plain String for the marker in both type branches: one text for the whole table is easier to set, and the String constructor is already in use here.

The text can be given in a second constructor or through setNullText, with getNullText to read it back. The constructor suits a provider created for one table, while the setter helps subclasses and code that decides later. The no-argument constructor stays as it is, so existing creation code and subclasses keep compiling and keep their blanks. The setting belongs to the provider and not to the table, so it is not among the things the header comment lists as rebuilt on reinitialization, and it survives one.

The setter only stores the value. It does not ask the table to refresh, because I would be guessing at how the table schedules that, and a caller may well set the text before the table is initialized. The consequence is that cells already handed out keep what they have until they are fetched again, which deserves a plain sentence in the method's comment.

The marker is for display only. onCellUpdated copies the selection flag and the selection source back to the field and never the text, so "n/a" cannot end up stored as a value through that path. What I still have to check is whether other code takes text from a TCell, for copying to the clipboard for instance, since it would then pick up the marker, and whether anything compares a cell with TCell.EMPTY by identity. Either would matter only to a table that sets the text.

A test should pin down the null-value cases for both type branches: no text set, unselected and selected, giving the two shared constants; a text set, giving that text with the right selected flag; and a selected field with cell selection disabled, giving an unselected marked cell. Beside those it should show that a null field still gives TCell.EMPTY with a text set, that an empty string is not replaced, and that setting the text back to null brings the blanks back.

@@ -4,6 +4,8 @@
  * initialize, which caches the columns, the headers, the cell-selection setting and the
  * column-to-field map used by getRowCells and getRowCell. onReinitialized rebuilds that cache from
  * the same table. Selection changes flow back the other way, from the UI into VSRow and VSField.
+ * A field whose value is null is shown blank, or with the null text if one has been set; that
+ * text belongs to the provider and is not part of the cache.
  */
 package com.galvedor.prop.ui.table;
 
@@ -26,9 +28,22 @@
 	 */
 	private int[] columnIndices;
 	private boolean cellSelectionEnabled;
+	/**
+	 * The text shown for a field whose value is null, or null to show such a field blank.
+	 */
+	private String nullText;
 
 	public DefaultTableContentProvider() {
 		super();
+	}
+
+	/**
+	 * Creates a provider that shows the given text for every field whose value is null. Passing
+	 * null leaves such fields blank, as the default constructor does.
+	 */
+	public DefaultTableContentProvider(String nullText) {
+		super();
+		this.nullText = nullText;
 	}
 
 	public void onInitialize(UITable uiTable) {
@@ -51,6 +66,22 @@
 		for(int i = columnIndices.length;--i>=0;) {
 			columnIndices[i] = (vsColumns[i]!=null) ? vsColumns[i].getColumnIndex():-1;
 		}
+	}
+
+	/**
+	 * Returns the text shown for a field whose value is null, or null if such a field is blank.
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * Sets the text shown for a field whose value is null; null makes such a field blank again.
+	 * Only cells built after this call use the new text, so a table already on screen has to
+	 * fetch its cells again to show it.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
 	}
 
 	public void dispose(){
@@ -110,7 +141,9 @@
 
 	/**
 	 * Null cells become TCell.EMPTY. KString-typed values keep their KString and all others use
-	 * their string form. The selected variant is built only when the table has cell selection
+	 * their string form. A field whose value is null shows the null text if one is set and is
+	 * blank otherwise; an empty string counts as a value and is kept.
+	 * The selected variant is built only when the table has cell selection
 	 * enabled and the field is selected.
 	 */
 	public TCell getRowCell(VSField cell, int color, int style) {
@@ -118,17 +151,21 @@
 			return TCell.EMPTY;
 		} else if(Value.Type.KString.equals(cell.getValueType())) {
 			final KString kstring = cell.get_KString();
-			if(cellSelectionEnabled && cell.isSelected()) {
-				return (kstring!=null) ? new TCell(kstring,true):TCell.EMPTY_CELL_SELECTED;
+			if(kstring==null) {
+				return createNullValueCell(cell);
+			} else if(cellSelectionEnabled && cell.isSelected()) {
+				return new TCell(kstring,true);
 			} else {
-				return (kstring!=null) ? new TCell(kstring):TCell.EMPTY;
+				return new TCell(kstring);
 			}
 		} else {
 			final String text = cell.get_String();
-			if(cellSelectionEnabled && cell.isSelected()) {
-				return (text!=null) ? new TCell(text,true):TCell.EMPTY_CELL_SELECTED;
+			if(text==null) {
+				return createNullValueCell(cell);
+			} else if(cellSelectionEnabled && cell.isSelected()) {
+				return new TCell(text,true);
 			} else {
-				return (text!=null) ? new TCell(text):TCell.EMPTY;
+				return new TCell(text);
 			}
 		}
 	}
@@ -140,4 +177,17 @@
 		cell.setSelected(tCell.isCellSelected(), tCell.getSelectionSource());
 	}
 
+	/**
+	 * Builds the cell for a field whose value is null. With a null text set, each call returns a
+	 * new TCell, as for any other text; without one, the shared empty cells are used.
+	 */
+	private TCell createNullValueCell(VSField cell) {
+		final boolean selected = cellSelectionEnabled && cell.isSelected();
+		if(nullText==null) {
+			return selected ? TCell.EMPTY_CELL_SELECTED:TCell.EMPTY;
+		} else {
+			return selected ? new TCell(nullText,true):new TCell(nullText);
+		}
+	}
+
 }
